The paging support in SQLResource stops at handing back the raw offset and size headers, with -1 for "missing". Every generator that wants to page a query has to repeat the same arithmetic on its own. It has to decide what a missing or negative offset means, whether a zero size means "no paging", turn the offset into one-based row bounds, guard against int overflow, and work out the offset of the next page. The resource should answer these questions once and consistently. pageOffset() and pageSize() must keep returning exactly what they return today.

Today SQLResource reads two paging headers, X-APEX-PAGE-OFFSET and X-APEX-PAGE-SIZE, and exposes them through pageOffset() and pageSize(). Each method runs the header value through PrimitiveTypes.valueOf as an Integer. It returns the converted value, or -1 when the header is absent or the conversion gives null. The two method bodies are identical apart from the header name, and the names are written inline as string literals.

That is where the help stops. A query generator that wants to limit a result to one page needs a row window, not two loosely defined integers. It must treat -1 as "no offset" and decide what a negative offset other than -1 means. It must decide that a size of zero or less means "everything". It must convert the zero-based offset into the one-based row numbers that Oracle row limiting works with. And it must avoid overflow when the offset is near Integer.MAX_VALUE. Query generators obtain their resource through SQLResource.query(request). This class therefore sits exactly where that interpretation belongs, since it already owns the headers.

I want to add a small set of derived paging answers next to the raw ones. The first is isPaged(), which is true only when the size is positive. The second is firstRow(), the one-based first row. The third is lastRow(), the inclusive last row, which is Integer.MAX_VALUE when the request is unpaged. The fourth is nextPageOffset(), the offset a client would send for the following page, or -1 when unpaged. These are the questions a paging caller keeps asking, and defining them here means every generator gets the same rules.

pageOffset() and pageSize() keep their contract exactly: the same conversion and -1 for a missing or null value. Callers that read them directly see no difference. I move the shared body into a private intHeader(String) helper. I also lift the two header names into private constants holding the same strings, so the new methods and the old ones read the headers the same way. header(CharSequence) already accepts a String, so the helper can pass the constant straight through.

I considered changing pageOffset() and pageSize() themselves, for example folding negative values into -1 or defaulting a missing offset to 0. That would silently change what existing callers get, and the -1 convention is documented in the method comment. Adding derived methods on top leaves the raw values alone. The interpretation then lives only in the new methods.

The rules are as follows. A missing or negative offset counts as zero, so firstRow() is max(offset, 0) + 1. A size of zero or less means unpaged. In that case lastRow() has no bound and reports Integer.MAX_VALUE, and nextPageOffset() reports -1, matching the existing "nothing there" value. For a paged request, lastRow() is firstRow() + size - 1. nextPageOffset() is max(offset, 0) + size, which equals lastRow() numerically. Its meaning differs, though: it is a zero-based offset for the next request, while lastRow() is a one-based row number.

Overflow is the main edge case. An offset header of 2147483647 is a legal Integer. Adding 1 in int arithmetic would wrap to a negative row number, and a generator would then build a nonsensical window. I compute in long and narrow through a private static clamp(long) that caps at Integer.MAX_VALUE. A huge offset then yields a first row of Integer.MAX_VALUE and an empty-looking window rather than a negative one. The long arithmetic never goes below 1 for firstRow because the offset is floored at 0 first.

Here is an example with headers offset "20" and size "10". Today pageOffset() gives 20 and pageSize() gives 10, and nothing else is available. With the new methods those two still give 20 and 10. isPaged() is true, firstRow() is 21, lastRow() is 30 and nextPageOffset() is 30.

Now take a request with no paging headers at all. Today both methods give -1. Afterwards they still give -1. isPaged() is false, firstRow() is 1, lastRow() is Integer.MAX_VALUE and nextPageOffset() is -1. A size header of "0" gives the same unpaged answers with pageSize() reporting 0.

Nothing else in the class needs to move. The factories, the parameter declarations and statement() are untouched, and no new imports are required: PrimitiveTypes is already imported, and Math and Integer are in java.lang. The file-level comment and the class Javadoc describe what generators get from the class, so I extend both to mention the row window. The existing comment on pageOffset() stays accurate as it is, because the behaviour it describes does not change.

Tests should pin down several cases. Present offset and size produce the exact window above. Missing headers keep pageOffset() and pageSize() at -1 and produce the unpaged window. A negative offset such as -5 with size 10 gives rows 1 to 10 and a next offset of 10. Size 0 and negative sizes are unpaged. An offset of Integer.MAX_VALUE with a positive size clamps firstRow(), lastRow() and nextPageOffset() to Integer.MAX_VALUE instead of wrapping.

The header is read again on each call to these methods, just as pageOffset() and pageSize() already do. That is cheap and keeps the class stateless with respect to paging, which matches how it treats the request today.

@@ -2,7 +2,8 @@
  * Wraps a ResourceRequest together with a StatementBuilder seeded from it, giving generators the
  * request's values, its paging headers and a statement to run. The call and query factories pick
  * the statement kind, append the request's content as the statement text and declare its bind
- * parameters. Callers may add more parameters before statement() builds the result.
+ * parameters. Callers may add more parameters before statement() builds the result. The paging
+ * headers are also offered as a one-based row window, so generators share one reading of them.
  */
 package oracle.dbtools.rt.resource.generator;
 
@@ -18,9 +19,12 @@
 import oracle.dbtools.rt.resource.templates.v2.ResourceParameter;
 
 /**
- * Utility for access to SQL Resources.
+ * Utility for access to SQL Resources, including the row window requested by the paging headers.
  */
 public class SQLResource {
+    private static final String PAGE_OFFSET_HEADER = "X-APEX-PAGE-OFFSET";
+    private static final String PAGE_SIZE_HEADER = "X-APEX-PAGE-SIZE";
+
     private final ResourceRequest request;
     private final StatementBuilder stmt;
 
@@ -51,17 +55,48 @@
      * gave null. pageSize follows the same rule for X-APEX-PAGE-SIZE.
      */
     public int pageOffset() {
-        Integer value = PrimitiveTypes.valueOf(header("X-APEX-PAGE-OFFSET"), Integer.class);
-        if(value != null)
-            return value;
-        return -1;
+        return intHeader(PAGE_OFFSET_HEADER);
     }
 
     public int pageSize() {
-        Integer value = PrimitiveTypes.valueOf(header("X-APEX-PAGE-SIZE"), Integer.class);
-        if(value != null)
-            return value;
-        return -1;
+        return intHeader(PAGE_SIZE_HEADER);
+    }
+
+    /**
+     * True when the request asks for a page of a positive size. A missing, null or non positive
+     * X-APEX-PAGE-SIZE means the whole result is wanted.
+     */
+    public boolean isPaged() {
+        return pageSize() > 0;
+    }
+
+    /**
+     * The one-based number of the first row of the requested page. A missing or negative offset
+     * counts as zero, so an unpaged request starts at row 1.
+     */
+    public int firstRow() {
+        return clamp((long) Math.max(pageOffset(), 0) + 1);
+    }
+
+    /**
+     * The one-based number of the last row of the requested page, inclusive. An unpaged request has
+     * no upper bound and gets Integer.MAX_VALUE.
+     */
+    public int lastRow() {
+        int size = pageSize();
+        if(size <= 0)
+            return Integer.MAX_VALUE;
+        return clamp((long) firstRow() + size - 1);
+    }
+
+    /**
+     * The offset a client sends to fetch the page after this one, or -1 for an unpaged request.
+     */
+    public int nextPageOffset() {
+        int size = pageSize();
+        if(size <= 0)
+            return -1;
+        return clamp((long) Math.max(pageOffset(), 0) + size);
     }
 
     /**
@@ -73,6 +108,24 @@
         if(h != null)
             value = h.value();
         return value;
+    }
+
+    /**
+     * Converts the named header to an Integer, giving -1 when the header is missing or its
+     * conversion gives null.
+     */
+    private int intHeader(String name) {
+        Integer value = PrimitiveTypes.valueOf(header(name), Integer.class);
+        if(value != null)
+            return value;
+        return -1;
+    }
+
+    /**
+     * Narrows a row number computed in long arithmetic, capping it at Integer.MAX_VALUE.
+     */
+    private static int clamp(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
